The user-centre screen redraws its coin, cash and today's-earnings figures in full every time UserCenter reports user info, and that happens often: on creation, each time the fragment becomes visible, and on every resume after the first. Each report looks the same views up again, parses the highlight colour again, rebuilds the styled "today" text and writes every view, and writes the today view twice. Most reports carry the same numbers as the last one. Reports with unchanged figures should cost almost nothing, and only figures that really changed should be redrawn.

updateUserInfo is the callback UserCenter.observeUserInfo routes every user-info update to. On each update with a non-null ext it calls findViewById three times. It converts getCoin, getCash and getToday to text and writes them into totalBeanTv, moneyTv and dailyBeanTv. It then builds the "今日获得…金币" string, calls Color.parseColor("#FFF12C"), wraps the string in a SpannableStringBuilder with a ForegroundColorSpan, and writes dailyBeanTv a second time with the styled text. Every setText on a TextView can trigger a new measure and layout pass, so one update costs up to four layout requests, plus the string building and colour parsing.

This path runs far more often than the figures change. Per the header comment, syncUserData fires at subscription, whenever the fragment becomes visible, and on every resume except the first. Each refresh probably ends in a new user-info emission, and in the common case the coin, cash and today values are identical to what is already on screen. Switching tabs back and forth therefore repaints the same three numbers again and again.

I want three things. First, the views should be looked up once per view hierarchy instead of on every update. Second, the colour should be parsed once. Third, each figure should be written only when its text differs from what was last written. The last part saves the most, because it removes the layout passes and the span construction entirely for unchanged data.

For the colour, a static final int parsed from the same "#FFF12C" literal is the simplest choice. The value never varies, and ForegroundColorSpan takes an int anyway. For the views, I keep three TextView fields and fill them lazily through a small helper that returns whether all three are present. Binding them in onCreateView instead would be tidier, but I cannot be certain findViewById already resolves at that exact moment in the base class's lifecycle. A lazy bind on first use is safe in either order. The helper looks all three up again if any of them is still null, so a partial lookup does not stick.

For the change detection, I compare the string forms of the values: getCoin() + "", getCash() + "" and getToday() + "". The present code already builds those strings to put them on screen, so comparing them adds no real work. It also sidesteps any question about the exact return types of the ext getters, since string concatenation works for primitives, boxed numbers and strings alike. Each rendered string sits in its own field, renderedCoin, renderedCash and renderedToday, and each field is updated only after its setText succeeds. If a write throws, the next update retries it rather than believing it already happened.

I could have hashed the whole ext payload or compared the ApiResponse instances, but that would skip updates when only an unrelated field of the response changes, and it would rely on equality methods I have not checked. Comparing exactly the three figures this screen shows is precise and independent of those types.

Fragment fields outlive the view hierarchy. When the fragment goes to the back stack and comes back, onCreateView runs again with brand-new, empty TextViews, while the cached references and rendered strings would still describe the old views. If they were left alone, the first update after recreation would find matching strings and write nothing, leaving blank views. So onCreateView clears the cached views and the rendered strings right after super.onCreateView, before it subscribes again. The first update for a new hierarchy then renders everything.

Writing dailyBeanTv twice is pure waste. The plain count is overwritten immediately by the styled text in the same call. The span range cannot fail: the text is at least six characters plus the today string, so the end index txt.length() - 2 is never below the start index 4. Nothing between the two writes can throw and leave the plain value on screen. Writing only the styled text therefore shows exactly what the user sees today.

Take a first update with coin 500, cash 0.5 and today 120. The present code performs three lookups, one colour parse and four setText calls, ending with "500", "约0.5元" and the styled "今日获得120金币" with indices 4 to 7 coloured. The new code performs three lookups, no parse, since the colour is a constant, and three setText calls, and the screen ends up identical. When the same numbers arrive again after a resume, the present code repeats all of that work, while the new code compares three strings and touches no view. If only the coin moves to 520, the new code writes "520" into totalBeanTv and leaves the cash and today views alone.

The error handling keeps its shape. Updates with a null response or null ext still leave the views untouched. Exceptions inside the block are still caught and printed, and the method then returns before the final isAllowed call, as before. If the views cannot be bound, for example because an update arrives when no hierarchy is present, the method returns early at the same point instead of throwing a NullPointerException into the catch. The visible outcome is the same: nothing changes on screen. The checkFlag call next to the span now runs only when the today figure changes, but it is a stub with no effect.

The header comment describes where updates land, so I extend it to say that updateUserInfo rewrites only the figures that changed since the last render of the current view. That keeps the comment true for the next reader. newInstance, onResume, syncUserData and the visibility handling stay untouched, so callers building the fragment through newInstance(bundle) see no difference.

A test should pin down a few things. Two identical updates should produce one round of setText calls. An update that changes only the coin should write only totalBeanTv. After the view is recreated, the next identical update should render all three views again. The today view should carry a ForegroundColorSpan over exactly the digits, for example indices 4 to 7 for a value of 120.

@@ -3,7 +3,8 @@
  * app name depending on whether AdProvider's API is enabled. The money panel and withdraw button
  * both open the cashout page, and the coin and cash figures come from UserCenter. onCreateView
  * wires the taps and subscribes to UserCenter's user info, whose updates land in updateUserInfo,
- * while syncUserData asks UserCenter to refresh. That refresh runs at subscription, whenever the
+ * which rewrites only the figures that changed since the last render of the current view, while
+ * syncUserData asks UserCenter to refresh. That refresh runs at subscription, whenever the
  * fragment becomes visible, and on every resume except the first.
  */
 package app.usercenter;
@@ -30,6 +31,11 @@
 public class UserCenterFragment2 extends UserCenterFragment{
 
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+
+    /**
+     * Highlight colour for today's coin count, parsed once instead of on every user-info update.
+     */
+    private static final int TODAY_HIGHLIGHT_COLOR = Color.parseColor("#FFF12C");
 
 
     public static UserCenterFragment2 newInstance() {
@@ -84,6 +90,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A new view hierarchy needs fresh view references and a full first render.
+        resetUserInfoViews();
         buildTrackKey(0.28842581720880633, 0.004160303736803428, 238589723);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
 
@@ -137,6 +145,18 @@
      * Time of the previous coin tap in epoch milliseconds; 0 before any tap.
      */
     private long lastTapTime;
+    /**
+     * Views showing the user-info figures, looked up once per view hierarchy.
+     */
+    private TextView totalBeanTv;
+    private TextView moneyTv;
+    private TextView dailyBeanTv;
+    /**
+     * Figures last written to the views; null until the first render of the current hierarchy.
+     */
+    private String renderedCoin;
+    private String renderedCash;
+    private String renderedToday;
 
     private void observeUserInfo() {
         syncUserData();
@@ -164,30 +184,64 @@
             // Updates with no ext payload leave the views untouched.
             if (userInfo != null && userInfo.ext != null) {
                 checkFlag(0.5334081F, "ufjajs", 0.9467368226833333);
-                TextView moneyTv = (TextView) findViewById(R.id.totalBeanTv);
-                moneyTv.setText(userInfo.ext.getCoin() + "");
-
-                moneyTv = (TextView) findViewById(R.id.moneyTv);
-                moneyTv.setText("约" + userInfo.ext.getCash() + "元");
-                TextView tvToady = (TextView) findViewById(R.id.dailyBeanTv);
-                tvToady.setText(userInfo.ext.getToday() + "");
-
-                String txt = "今日获得" + userInfo.ext.getToday() + "金币";
-                SpannableStringBuilder style = new SpannableStringBuilder(txt);
-                checkFlag(0.58977413F, "wypnk", 0.7971009335696563);
-                Object colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The span skips the four-character prefix and the two-character suffix, colouring
-                // only the number. For a today value of 120 the text has 9 characters and the span
-                // covers indices 4 to 7.
-                style.setSpan(colorSpan, 4, txt.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvToady.setText(style);
+                if (!bindUserInfoViews()) {
+                    return;
+                }
+                String coin = userInfo.ext.getCoin() + "";
+                String cash = userInfo.ext.getCash() + "";
+                String today = userInfo.ext.getToday() + "";
+
+                // Every setText can request a new layout pass, so only figures that differ from
+                // the last render are written.
+                if (!coin.equals(renderedCoin)) {
+                    totalBeanTv.setText(coin);
+                    renderedCoin = coin;
+                }
+                if (!cash.equals(renderedCash)) {
+                    moneyTv.setText("约" + cash + "元");
+                    renderedCash = cash;
+                }
+                if (!today.equals(renderedToday)) {
+                    String txt = "今日获得" + today + "金币";
+                    SpannableStringBuilder style = new SpannableStringBuilder(txt);
+                    checkFlag(0.58977413F, "wypnk", 0.7971009335696563);
+                    Object colorSpan = new ForegroundColorSpan(TODAY_HIGHLIGHT_COLOR);
+                    // The span skips the four-character prefix and the two-character suffix,
+                    // colouring only the number. For a today value of 120 the text has 9
+                    // characters and the span covers indices 4 to 7.
+                    style.setSpan(colorSpan, 4, txt.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    // The styled text is the only write, so the view is laid out once per change.
+                    dailyBeanTv.setText(style);
+                    renderedToday = today;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         isAllowed(0.1714390586641671, 1919590157, true, "ltlugawqgf");
+    }
+
+    private void resetUserInfoViews() {
+        totalBeanTv = null;
+        moneyTv = null;
+        dailyBeanTv = null;
+        renderedCoin = null;
+        renderedCash = null;
+        renderedToday = null;
+    }
+
+    /**
+     * Looks the user-info views up if any is still missing; true once all three are available.
+     */
+    private boolean bindUserInfoViews() {
+        if (totalBeanTv == null || moneyTv == null || dailyBeanTv == null) {
+            totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+            moneyTv = (TextView) findViewById(R.id.moneyTv);
+            dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+        }
+        return totalBeanTv != null && moneyTv != null && dailyBeanTv != null;
     }
 
     @Override
